A notice dialog can only be given its notice and picture before it is shown. If a newer notice arrives, or the picture is ready late, the caller has to close the dialog and build another. Callers should be able to replace the notice, the picture or both in an existing dialog, leaving alone whatever they do not supply. The new content should appear at once when the image is on screen, and survive recreation. Dialogs built from one builder must stay independent, so values set on the builder after building no longer reach them.

The content of this dialog has one way in. The builder puts a notice under "notificationNotice" and a bitmap under "picBitmap", build hands that bundle to a new fragment, and loadArguments copies the two values into the notice and bitmap fields. The header comment says init_ is what reads them, so this probably happens once per creation. After that, nothing in these lines carries a new value to the fields or to the picture on screen.

Setting new arguments from outside is not a way round this. The platform refuses setArguments once a fragment has been added, and even changing the bundle behind getArguments would leave the fields as they are until loadArguments runs again. Calling loadArguments by hand would refresh the fields but not the image, because it never calls setupImage. A caller would need to know all three steps and their order, which is knowledge that belongs in this class.

I want an operation on the fragment that does the three things together: store the new values in the arguments, copy them into the fields, and have the image set up again. Storing them matters as much as drawing them. If only the fields changed, a rotation would recreate the dialog from its arguments and the old notice would come back.

For the calling side I follow the shape the builder already has. newUpdate returns a NoticeFragmentUpdater with setNotice and setPicBitmap, and apply carries the collected values over. The alternative is a single method taking a notice and a bitmap, but then null becomes ambiguous: it could mean no picture or leave the picture alone. Collecting into a bundle avoids that, since a key is either present or absent.

That also matches a rule the present code already follows. loadArguments tests containsKey before each read, so a missing key leaves its field as it was. I move those two reads into readNoticeValues, which takes any bundle, and let both loadArguments and the update use it. A partial update then gets its meaning from the same lines as a partial set of arguments, and the two cannot drift apart.

Take a dialog built with notice A and bitmap P, where the caller later wants notice A with bitmap Q. Under the present lines the fields hold A and P for as long as the dialog lives, and Q can only be shown by a second dialog. Under the new lines, newUpdate().setPicBitmap(Q).apply() leaves a changes bundle with the single key "picBitmap". The arguments become A and Q, the bitmap field becomes Q, the notice field is not touched, and setupImage runs.

Timing needs some care. onDestroyView sets imageView to null, and the header comment says onViewChanged finds the image again and calls setupImage. So a non-null imageView is the right test for whether there is something to redraw. When it is null, before the view exists or after it has been destroyed, applyChanges only stores the values, and the next onViewChanged draws them. No separate flag is needed for this.

An update before the fragment has been created works too. The values go into the arguments and the fields, and loading at creation later reads the same values from the same bundle. A fragment constructed without the builder may have no arguments at all. In that case I still update the fields and the image, but I do not try to attach a bundle, because on an added fragment that would throw. Such a dialog keeps its new content until it is recreated.

Changing the arguments in place exposes a weakness in build. It passes the builder's own args object to setArguments, so two dialogs built from one builder share one bundle. Today that is mostly harmless, but with updates it is not: if dialogs one and two both start with notice A and I give dialog one notice B, the shared bundle says B, and dialog two turns into B when it is recreated. With a copy in build, dialog two still holds A.

The copy has one effect a caller could notice. At present, a setNotice on the builder after build still reaches the fragment's bundle, and would be picked up if the fragment has not loaded its arguments yet. That will stop. HomePageFragment obtains its builder from newBuilder and keeps it in a local variable, so the order of its calls still has to be checked, though setting values before building is probably what it does.

build is declared to return NoticeBannerDialog, which does not offer the update. I narrow the declared type to NoticeFragment, which is what it already creates. Java allows the narrower return type in an override, and code that stores the result as a NoticeBannerDialog still compiles. The type parameters on FragmentBuilder stay the same, so nothing else about the builder's type changes. The alternative, casting at each call site, would make every caller rely on what build happens to construct.

The two keys are now needed by the builder, the updater and the reader, so I give them names, PIC_BITMAP_ARG and NOTICE_ARG. Their text must stay exactly "picBitmap" and "notificationNotice", because fragment arguments are part of the saved state and a dialog may be restored from a state written earlier. A comment beside the constants says so, since a named constant otherwise invites somebody to tidy its value.

One assumption needs checking in the superclass. setupImage is probably written to set the picture once per view, and now it can run twice on the same image view. If it only sets the bitmap, that is fine; if it adds something on each call, that would accumulate. Likewise onActionClicked probably reads the notice field at the moment of the click, in which case a tap after an update acts on the new notice. apply also has to be called on the main thread, as it touches a view.

Tests should pin down the partial cases first: updating only the picture keeps the notice, and updating only the notice keeps the picture. Next, an update on a visible dialog followed by recreation should show the new values, and one made after onDestroyView should appear when the view returns. Finally, two dialogs from one builder should hold different bundles, with an update to one leaving the other's arguments as they were.

@@ -4,7 +4,8 @@
  * goes to it, and init_ reads the bitmap and notice from the arguments. After onCreateView stores
  * the root view, onViewCreated fires the notifier, and onViewChanged finds the image and close
  * button, attaches click handlers and calls setupImage. NoticeFragmentBuilder stores arguments
- * under the same two keys that loadArguments reads back.
+ * under the same two keys that loadArguments reads back. NoticeFragmentUpdater replaces those
+ * arguments in an existing dialog, and setupImage then runs again if the image is on screen.
  */
 package com.walletconnect;
 
@@ -30,6 +31,12 @@
         extends NoticeBannerDialog
         implements BeanHolder, HasViews, OnViewChangedListener
 {
+    /**
+     * Argument keys, shared by the builder, the updater and readNoticeValues. They are also part of
+     * saved fragment state, so their text has to stay as it is.
+     */
+    public static final String PIC_BITMAP_ARG = "picBitmap";
+    public static final String NOTICE_ARG = "notificationNotice";
     /**
      * Root returned by the superclass; internalFindViewById returns null while it is unset, before
      * creation or after destruction.
@@ -90,6 +97,24 @@
         imageView = null;
     }
 
+    /**
+     * Takes over the values collected by a NoticeFragmentUpdater. Has to run on the main thread,
+     * because it may touch the image.
+     */
+    public final void applyChanges(Bundle changes) {
+        // The arguments are changed in place, since setArguments is refused once the fragment has
+        // been added. They are what a recreated dialog loads its content from.
+        Bundle args_ = getArguments();
+        if (args_!= null) {
+            args_.putAll(changes);
+        }
+        readNoticeValues(changes);
+        // Without an image there is nothing to redraw; the next onViewChanged shows the new values.
+        if (imageView!= null) {
+            setupImage();
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         imageView = hasViews.internalFindViewById(R.id.iv_notice);
@@ -131,16 +156,28 @@
         return new NoticeFragmentBuilder();
     }
 
+    /**
+     * Starts a replacement of the notice, the picture or both in this dialog. Nothing changes until
+     * apply is called on the result.
+     */
+    public NoticeFragmentUpdater newUpdate() {
+        return new NoticeFragmentUpdater(this);
+    }
+
     public final void loadArguments() {
         Bundle args_ = getArguments();
         if (args_!= null) {
-            // Each key is read only when present, so a missing key leaves that field as it was.
-            if (args_.containsKey("picBitmap")) {
-                bitmap = ((Bitmap) args_.getParcelable("picBitmap"));
-            }
-            if (args_.containsKey("notificationNotice")) {
-                notice = ((UserService.Notice) args_.getSerializable("notificationNotice"));
-            }
+            readNoticeValues(args_);
+        }
+    }
+
+    public final void readNoticeValues(Bundle values) {
+        // Each key is read only when present, so a missing key leaves that field as it was.
+        if (values.containsKey(PIC_BITMAP_ARG)) {
+            bitmap = ((Bitmap) values.getParcelable(PIC_BITMAP_ARG));
+        }
+        if (values.containsKey(NOTICE_ARG)) {
+            notice = ((UserService.Notice) values.getSerializable(NOTICE_ARG));
         }
     }
 
@@ -150,22 +187,52 @@
 
 
         @Override
-        public NoticeBannerDialog build() {
+        public NoticeFragment build() {
             NoticeFragment fragment_ = new NoticeFragment();
             // args holds whatever setNotice and setPicBitmap stored, under the keys loadArguments
-            // expects.
-            fragment_.setArguments(args);
+            // expects. Each fragment gets its own copy, so that updating one dialog does not reach
+            // the builder or another dialog built from it.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
         public NoticeFragmentBuilder setNotice(UserService.Notice notice) {
-            args.putSerializable("notificationNotice", notice);
+            args.putSerializable(NOTICE_ARG, notice);
             return this;
         }
 
         public NoticeFragmentBuilder setPicBitmap(Bitmap bitmap) {
-            args.putParcelable("picBitmap", bitmap);
-            return this;
+            args.putParcelable(PIC_BITMAP_ARG, bitmap);
+            return this;
+        }
+
+    }
+
+    /**
+     * Collects new content for a dialog that already exists. A value that is not set here stays as
+     * it is in the dialog.
+     */
+    public static class NoticeFragmentUpdater
+    {
+        public final NoticeFragment fragment_;
+        public final Bundle changes = new Bundle();
+
+        public NoticeFragmentUpdater(NoticeFragment fragment_) {
+            this.fragment_ = fragment_;
+        }
+
+        public NoticeFragmentUpdater setNotice(UserService.Notice notice) {
+            changes.putSerializable(NOTICE_ARG, notice);
+            return this;
+        }
+
+        public NoticeFragmentUpdater setPicBitmap(Bitmap bitmap) {
+            changes.putParcelable(PIC_BITMAP_ARG, bitmap);
+            return this;
+        }
+
+        public void apply() {
+            fragment_.applyChanges(changes);
         }
 
     }
